The onboarding welcome page starts its looping video straight away, even for people who have turned animations off in the system settings, often because motion bothers them. For them the video should stay still until they tap it. Everyone else should see it start as today.

At the end of view setup the page sizes the video view and calls startVideo() unconditionally. Nothing there asks whether the user wants motion. Someone who has switched animations off for the whole device still gets a moving picture on the first screen, and these lines offer no way to hold it back.

Android already records the preference as the animator duration scale in Settings.Global, where 0 means off, so I read that and need no option of our own. That class only exists from API 17, so a version check goes first and older devices keep the present behaviour. I considered hiding the video view in this case, but that would take the content away altogether and could leave an odd gap on the page. Waiting for a tap respects the setting and still lets a curious user watch. The view keeps its calculated width either way, because the layout params are applied before the decision.

With a scale of 0, the present code starts the video immediately; the new code attaches a click listener and starts it only on a tap. With 0.5 or 1 both versions start it immediately, since slower or faster animations are not a request for none. If the setting was never written, the fallback of 1f also means a normal start. The listener clears itself on the first tap, so further taps do not call startVideo() again on a running video. The setting is read each time the view is created, so a change made while the page is already up takes effect the next time its view is built.

The pager creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that scale 0 does not start the video until one tap, that a second tap does nothing more, and that 0.5, 1 and a missing value start it at once. What the view draws before playback still has to be checked on a device; it is probably blank, in which case a still image would be a sensible follow-up.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,6 +86,25 @@
         // for the new width to apply.
         params.width = (int) ((double) params.height * 3.549019607843137);
         videoView.setLayoutParams(params);
-        videoView.startVideo();
+        if (areAnimationsDisabled()) {
+            // The user has turned system animations off, so the looping video waits for a tap.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap starts the video; later taps do nothing.
+                    v.setOnClickListener(null);
+                    ((CustomVideoView) v).startVideo();
+                }
+            });
+        } else {
+            videoView.startVideo();
+        }
+    }
+
+    private boolean areAnimationsDisabled() {
+        // Settings.Global exists only from API 17 on; older devices count as animated.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && Settings.Global.getFloat(getActivity().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 }
